The full-screen picture test promises that the picture fills the width, yet it still passes when the image view simply takes the picture's own size. Make it fail in that case, and when the view is wider than the display, while still checking the proportions.

The test serves a blank picture 60 wide and 90 tall, waits until the view's height is no longer WRAP_CONTENT, and then checks two things: the layout width is above zero, and the height is the width times 90 over 60. Neither check says anything about enlargement. A view sized to the bitmap itself has exactly the right proportions, so the test named aNutrientsPictureFillsTheWidthAtItsProportions accepts a picture that fills nothing.

With a layout width of 60 and a height of 90, the present lines pass: 60 is above zero and 60 * 90 / 60 is 90. Under the new lines the same pair fails, because 60 is not greater than the picture's width of 60. With a width of 320 and a height of 480 on a display 320 wide, both versions pass: 320 is above 60, it does not exceed the display, and 320 * 90 / 60 is 480.

I bound the width from both sides instead of requiring it to equal widthPixels. Equality would be stricter, but the screen probably sizes the view from the display and may take off a margin, and that still has to be checked before a test insists on it. The lower bound closes the hole that matters, and the upper bound catches a view that spills past the display. A width only slightly above 60 would still get through, and I accept that for now. The old check for a positive width is not lost, since anything above 60 is above zero.

The comment on the bitmap says only its proportions matter, and that stops being true: its width now has to stay well below the display's, or the lower bound could reject a correct screen. So I reword it and name the two dimensions once, so that the bitmap, the new bound and the height check cannot drift apart. The wait stays as it is, and the height is still compared exactly, with the same integer division. The failure messages carry the measured width, so a wrong size can be read straight from the result.

@@ -46,9 +46,13 @@
     @Test
     public void aNutrientsPictureFillsTheWidthAtItsProportions() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The picture is made in memory as a blank bitmap, 60 wide and 90 tall, compressed to PNG,
-        // so only its proportions matter.
-        Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The picture is made in memory as a blank bitmap, 60 wide and 90 tall, compressed to PNG.
+        // Its width has to stay well below the display's, so that a view left at the picture's own
+        // size can be told from one that is enlarged.
+        final int pictureWidth = 60;
+        final int pictureHeight = 90;
+        Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
         // It is served under the path that the first nutrient row's picture is fetched from.
         rule.server.files.put("nutrient/Pro.png", png.toByteArray());
 
@@ -73,10 +77,15 @@
         // The height stays WRAP_CONTENT until the downloaded image sets it, so a changed height is
         // the sign the load finished.
         StubServerRule.waitFor(() -> img.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
-        assertTrue(img.getLayoutParams().width > 0);
+        int width = img.getLayoutParams().width;
+        int displayWidth = picture.getResources().getDisplayMetrics().widthPixels;
+        // A view left at the picture's own size has the right proportions too, so the width must
+        // also be beyond the picture's own and within the display's.
+        assertTrue("not enlarged, width " + width, width > pictureWidth);
+        assertTrue("wider than the display, width " + width, width <= displayWidth);
         // The height must be the width times 90 over 60, so a width of 480 would need a height of
         // 720, and integer division floors any remainder.
-        assertEquals(img.getLayoutParams().width * 90 / 60, img.getLayoutParams().height);
+        assertEquals(width * pictureHeight / pictureWidth, img.getLayoutParams().height);
         picture.findViewById(R.id.rl_fanhui).performClick();
         assertTrue(picture.isFinishing());
     }
